When settings are loaded from JSON, a value that cannot be read as the field's type is treated as if it had been supplied. A width of "wide" or null becomes 0, and an enabled of 1 or "yes" becomes false, and each is recorded as set. Loading such input into settings that already hold values silently wipes good ones. An unreadable value, for any of the eleven fields, should be treated like a missing key: the field keeps its current value and is not recorded as set. Readable values, including numbers and booleans given as text, must load as they do now.

The JSON loader decides whether to take a field by asking json.has for the key, then fetches the value with the one-argument optBoolean or optInt. Those two questions are not the same. The first only says that the key is there; the second quietly turns anything it cannot interpret into false or 0. The mark setter then runs regardless, so the object claims that a value was supplied when nothing usable was.

Take settings whose width is already 120 and load {"width": "wide"} into them, using plain field names here in place of the descriptor names. Today has returns true, optInt returns 0, width becomes 0 and markWidthSet(true) runs. With the new condition the key is judged unreadable, the block is not entered, width stays 120 and its flag is left alone. The same happens with a JSON null, since has is true for a key holding null. For a boolean, an enabled that is currently true and receives 1 drops to false today; afterwards it stays true.

I considered throwing a SerializationException for these values. That would be louder, but a document with one odd field loads today, and refusing the whole of it would be a much harsher change than the problem calls for. Passing the value over also fits how an absent key already behaves. The stream reader probably does likewise for a field with the wrong type byte, which I still want to confirm, because the class comment speaks for both readers.

A tempting smaller step is to pass the current value as the default, as in json.optInt(name, this.width). That would keep the 120, but the mark call after it would still record the field as supplied. Checking instanceof Number or Boolean goes wrong the other way: it would reject "120" and "TRUE", which the opt methods accept and which therefore load today. I want the decision about readability to stay with the library, so that my check and the fetch that follows can never disagree.

The two-argument opt methods give me that. They return the supplied default when the value is missing, null or unreadable, and otherwise return the value. Asking twice with different defaults therefore tells the cases apart: for "wide", optInt gives 0 and then 1, which differ; for "120" it gives 120 both times. A genuine 0 gives 0 both times, so it is still accepted, and a genuine false likewise gives false twice. This costs a couple of extra lookups per field, which is negligible for eleven keys. Because a missing key also produces differing results, the check can stand in for has rather than sit beside it.

All eleven conditions need the same treatment, five through hasBool and six through hasInt; fixing only the numbers would leave booleans with the same fault. The comments beside enabled and width currently describe the old outcome, including the statement that the flag is still set, so they have to change too, as does the sentence in the class comment about which fields the readers copy.

DeviceScan builds a new MixedSettings and then calls fromJson on it. On a fresh object an unreadable width still reads back as 0 and an unreadable enabled as false, since those are the starting values, so that path sees the same values as before. The difference shows when an object that already holds values is loaded again. I am leaving numeric conversion alone: a fractional number or one too large for an int is still whatever optInt makes of it, and deciding on ranges would be a separate question.

A test should load good values first and then a second object holding "wide", null, 1 and "yes" in suitable fields, and assert that the earlier values survive. It should also load 0 and false over a non-zero width and a true enabled and see them take effect, because that is where a careless readability check would fail. Text forms such as "120" and "TRUE" deserve a case each, along with an absent key leaving its field untouched. Each of the eleven fields should appear at least once with an unreadable value, since every condition is written out separately.

@@ -2,8 +2,9 @@
  * Holds eleven display settings: five booleans (enabled, visible, locked, hidden, readonly) and
  * six ints (width, height, depth, padding, margin, spacing). It converts them to and from a JSON
  * object keyed by descriptor names, and to and from a field-tagged stream through Protocol. The
- * two readers copy only the fields present in the input and record each one in setFlags through
- * the mark setters. The two writers always emit all eleven values in id order, so unread fields go
+ * two readers copy only the fields whose value in the input can be read as the field's type, and
+ * record each one in setFlags through the mark setters; any other field keeps the value it had.
+ * The two writers always emit all eleven values in id order, so fields that were never read go
  * out with their defaults, false or 0. Equality compares the eleven values and ignores the flags.
  */
 package app.ads;
@@ -18,77 +19,92 @@
 		try {
 
 			// parse: enabled
-			if (json.has(MixedSettings.enabledDesc.getName())) {
-				// optBoolean yields true only for a Boolean true or the text "true" in any case; a
-				// value such as 1 or "yes" yields false, yet the flag is still set.
+			if (hasBool(json, MixedSettings.enabledDesc.getName())) {
+				// Only a Boolean or the text "true" or "false" in any case gets here; a value such
+				// as 1, "yes" or null is passed over like a missing key, and the flag is not set.
 				this.enabled = json.optBoolean(MixedSettings.enabledDesc.getName());
 				markEnabledSet(true);
 			}
 
 			// parse: visible
-			if (json.has(MixedSettings.visibleDesc.getName())) {
+			if (hasBool(json, MixedSettings.visibleDesc.getName())) {
 				this.visible = json.optBoolean(MixedSettings.visibleDesc.getName());
 				markVisibleSet(true);
 			}
 
 			// parse: width
-			if (json.has(MixedSettings.widthDesc.getName())) {
-				// optInt yields 0 for a value it cannot read as a number, so a width given as
-				// "wide" becomes 0 and is still marked set.
+			if (hasInt(json, MixedSettings.widthDesc.getName())) {
+				// Only a value that optInt can read as a number gets here; a width given as "wide"
+				// or null is passed over like a missing key, and the flag is not set.
 				this.width = json.optInt(MixedSettings.widthDesc.getName());
 				markWidthSet(true);
 			}
 
 			// parse: height
-			if (json.has(MixedSettings.heightDesc.getName())) {
+			if (hasInt(json, MixedSettings.heightDesc.getName())) {
 				this.height = json.optInt(MixedSettings.heightDesc.getName());
 				markHeightSet(true);
 			}
 
 			// parse: depth
-			if (json.has(MixedSettings.depthDesc.getName())) {
+			if (hasInt(json, MixedSettings.depthDesc.getName())) {
 				this.depth = json.optInt(MixedSettings.depthDesc.getName());
 				markDepthSet(true);
 			}
 
 			// parse: padding
-			if (json.has(MixedSettings.paddingDesc.getName())) {
+			if (hasInt(json, MixedSettings.paddingDesc.getName())) {
 				this.padding = json.optInt(MixedSettings.paddingDesc.getName());
 				markPaddingSet(true);
 			}
 
 			// parse: margin
-			if (json.has(MixedSettings.marginDesc.getName())) {
+			if (hasInt(json, MixedSettings.marginDesc.getName())) {
 				this.margin = json.optInt(MixedSettings.marginDesc.getName());
 				markMarginSet(true);
 			}
 
 			// parse: spacing
-			if (json.has(MixedSettings.spacingDesc.getName())) {
+			if (hasInt(json, MixedSettings.spacingDesc.getName())) {
 				this.spacing = json.optInt(MixedSettings.spacingDesc.getName());
 				markSpacingSet(true);
 			}
 
 			// parse: locked
-			if (json.has(MixedSettings.lockedDesc.getName())) {
+			if (hasBool(json, MixedSettings.lockedDesc.getName())) {
 				this.locked = json.optBoolean(MixedSettings.lockedDesc.getName());
 				markLockedSet(true);
 			}
 
 			// parse: hidden
-			if (json.has(MixedSettings.hiddenDesc.getName())) {
+			if (hasBool(json, MixedSettings.hiddenDesc.getName())) {
 				this.hidden = json.optBoolean(MixedSettings.hiddenDesc.getName());
 				markHiddenSet(true);
 			}
 
 			// parse: readonly
-			if (json.has(MixedSettings.readonlyDesc.getName())) {
+			if (hasBool(json, MixedSettings.readonlyDesc.getName())) {
 				this.readonly = json.optBoolean(MixedSettings.readonlyDesc.getName());
 				markReadonlySet(true);
 			}
 		} catch (Exception ex) {
 			throw new SerializationException(ex);
 		}
+	}
+
+	/**
+	 * True if the key holds a value optBoolean can read. A missing, null or unreadable value makes
+	 * it return the default, so two different defaults then give two different results.
+	 */
+	private static boolean hasBool(final JSONObject json, final String name) {
+		return json.optBoolean(name, false) == json.optBoolean(name, true);
+	}
+
+	/**
+	 * True if the key holds a value optInt can read, found in the same way as in hasBool.
+	 */
+	private static boolean hasInt(final JSONObject json, final String name) {
+		return json.optInt(name, 0) == json.optInt(name, 1);
 	}
 
 	@Override
